Updating a plugin's properties always turns a blank value into an empty string and stores it. A client that sends a whole form at once cannot leave some fields untouched. It wipes them. Callers need an optional way to skip blank values and keep the stored ones.

Today `process` reads `plugin_name`, checks it, and collects every request parameter that the plugin supports into `newSetProps`. For a supported parameter whose value is blank, `StringUtils.isBlank` is true and the value becomes "". It is still put into the map. A form post such as `plugin_name=p&color=&size=10`, with supported props [color, size], gives {color="", size="10"}. The color setting is then probably cleared by `setMsgPluginProps`. There is no way for the caller to mean "leave color alone".

I want an opt-in request parameter, `ignore_blank`. When it is exactly "true", blank supported values are skipped instead of stored. Without it, or with any other value, the behaviour stays exactly as it is. Existing clients that rely on blank values clearing a property are not affected. I read it with `request.getParameter` and compare using `StringUtils.equals("true", ...)`, the same case-sensitive style that `isSupported` uses for "POST". I read it once next to `plugin_name`, not per parameter. I considered a per-property sentinel value, but that would cut into the value space of the properties themselves. A single request flag is simpler and has no such clash.

With the flag, the example above becomes `plugin_name=p&color=&size=10&ignore_blank=true` and gives {size="10"}. Color is not in the map, so the service probably keeps its stored value. If every supported parameter is blank and the flag is set, the map is empty. That is the same as today's request that carries no supported parameters, so the service already sees that case. `ignore_blank` itself is only stored if a plugin lists it as a supported prop, which the same `contains` check governs. The comment beside the loop says blank values are stored as "". It has to mention the new exception so it stays true.

A test should check these cases: the default still maps blank to ""; `ignore_blank=true` drops blank values and keeps non-blank ones; and `ignore_blank=TRUE` or `yes` behaves like the default. The response shape `{"p":R}` does not change.

@@ -35,6 +35,10 @@
                 + "\tip=" + IpConvert.getRealIpAddr(request));
         
         String pluginName = getStringParam(request, true, "plugin_name");
+        // Optional ignore_blank=true keeps blank parameters out of the update so the
+        // plugin's stored values for them stay as they are; by default they are cleared to "".
+        boolean ignoreBlank = StringUtils.equals("true",
+                request.getParameter("ignore_blank"));
         
         // An unknown name stops the request with a DMException carrying the name, before any
         // lookup or write.
@@ -52,11 +56,15 @@
         Map<String, String> paramsMap = request.getParameterMap();
         // Example: plugin_name=p&color=red&junk=x with supported props [color] gives {color=red};
         // junk and plugin_name are skipped unless listed. getParameter returns only the first
-        // value of a repeated parameter, and blank values are stored as "".
+        // value of a repeated parameter, and blank values are stored as "" unless ignore_blank
+        // is true, in which case they are left out of the map.
         for (String paramName : paramsMap.keySet()) {
             if (pluginSuportProps.contains(paramName)) {
                 String paramValue = request.getParameter(paramName);
                 if(StringUtils.isBlank(paramValue)){
+                    if (ignoreBlank) {
+                        continue;
+                    }
                     paramValue = "";
                 }
                 newSetProps.put(paramName, paramValue);
